The progress dialog and the title binding in the fragment base outlive the fragment's view. If a fragment's view is destroyed while its progress dialog is up, for example when the user navigates away during a request, the dialog stays on the host activity's window. It covers the next screen, and in the plain variant the user cannot dismiss it. The dialog can also still be shown after the view is gone, or while the host is finishing. The title field keeps pointing at the old view. Both should follow the fragment's view lifetime.

Today the base fragment binds `mTitleText` with `ButterKnife.bind(this, view)` in `onViewCreated` and throws away the result. It creates `mProgressDialog` lazily from `getActivity()` and keeps that dialog for every later call. The only gate on showing is whether a dialog can be created or already exists. Once a dialog exists, both show methods show it no matter what state the fragment is in. Nothing in the class ever dismisses the dialog except an explicit `dismissProgressDialog()` or, in the runnable variant, the back key.

That gap has consequences because the dialog is attached to the activity's window, not to the fragment's view. Take a screen that calls `showProgressDialog(d::dispose)` for a request and is then replaced while the request runs. Its `onDestroyView` runs, the fragment's views are gone, and the dialog is still on screen over whatever the activity shows next. With the plain `showProgressDialog()` it is worse: that variant sets `setCancelable(false)`, so the user is stuck until some callback happens to call `dismissProgressDialog()`. If the activity itself is torn down with the dialog up, the window leaks. The dialog also holds the activity it was built from for as long as the fragment object lives.

The request subscriptions in the subclasses are bound with `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`. `onDestroyView` runs before `ON_DESTROY`, so a result can probably still arrive in between. A path that shows the dialog at that point would create or reuse it and put it on screen for a fragment that no longer has a view. The same is true of a call made while the host activity is finishing, where showing a dialog is at best pointless.

The title binding has the same lifetime problem on a smaller scale. After the view is destroyed, `mTitleText` still references the old `TextView`, so `setTitle` writes into a dead view and keeps it reachable. ButterKnife hands back an `Unbinder` for exactly this. Calling it clears the bound fields, and `setTitle` already checks for null, so an unbound field turns it into a no-op rather than a crash.

I want one rule for both resources: they exist while the fragment's view exists. I will keep the `Unbinder` that `bind` returns in a new field. I will override `onDestroyView` to release the progress dialog first and then unbind and null the unbinder, before calling `super.onDestroyView()`. Nulling matters because the bindings refuse to be cleared twice. The null check also covers a subclass whose `onViewCreated` never reached the bind. Releasing means dismissing the dialog if it is showing and dropping the reference. The next view then builds a fresh dialog from whatever activity hosts the fragment at that time, instead of reusing one tied to an older window.

The creation code is already duplicated verbatim across the two show methods, and the new conditions would have to be duplicated as well. I will therefore move it into one private helper. The helper returns the dialog, creating it from the host activity if needed. It returns null when `getView()` is null, when there is no activity, or when the activity `isFinishing()`. Both show methods take a local `dialog` from it and return early on null. Everything they configure on the dialog stays as it is: content view, cancelable flags, dismiss listener. I considered leaving the checks inline and only adding `onDestroyView`. That would close the leak but still let a late callback resurrect the dialog after the view is gone, which is the other half of the problem.

There is a subtlety in the runnable variant. Its dismiss listener runs the caller's runnable on any dismissal, not just on back. Dismissing in `onDestroyView` therefore also runs it; in the existing use that is `d::dispose`. I am keeping that on purpose. Leaving the screen abandons the work the dialog was waiting on, and disposing it early is what the runnable exists for. Clearing the listener before dismissing would silently drop that cancellation. The plain variant clears the listener each time it shows, so its dismissal runs nothing. `dismissProgressDialog()` keeps its null and `isShowing()` checks, so a callback that calls it after the view is gone finds a null field and does nothing.

Now two concrete cases. First, the user leaves a room screen while `showProgressDialog(d::dispose)` is up. Today the dialog stays visible over the next screen, and the request is disposed only when `ON_DESTROY` arrives. With the new lines, `onDestroyView` dismisses it, the listener disposes the request, and `mProgressDialog` becomes null. Second, `showProgressDialog()` is called after `onDestroyView` but before `ON_DESTROY`. Today the existing dialog is configured and shown with `setCancelable(false)`. With the new lines the helper sees `getView()` as null, returns null, and the method returns without touching any dialog.

What callers notice is limited to those states. Both show methods now do nothing before `onViewCreated`, after `onDestroyView`, or while the host is finishing, where they used to show the dialog. A dialog showing when the view is destroyed is dismissed, and in the runnable variant that runs the runnable. After `onDestroyView`, `setTitle` no longer touches the old view. Nothing changes in the normal flow, where a fragment with a live view shows and dismisses the dialog. The header comment and the inline comments describe the old lazy-and-kept behaviour and the old detached rule, so those have to be rewritten to match. So does the remark that only `dismissProgressDialog` closes the non-cancelable dialog.

The new override sits alongside the library's own `onDestroyView` handling. It must call `super.onDestroyView()` so the fragmentation delegate still runs. I call super last so our cleanup happens while the fragment is still in a consistent state. Subclasses that override `onDestroyView` themselves will probably call super as usual, which keeps the cleanup in place.

A test should pin these down, most easily with a fragment in a test activity. Show the dialog, destroy the view, and assert that the dialog is no longer showing and that a runnable passed to the runnable variant ran. Then show again after the view is recreated and check that a new dialog is used. Call `showProgressDialog()` with no view and assert nothing is shown. Call `setTitle` after `onDestroyView` and assert it neither throws nor touches the old `TextView`. Destroying the view twice without a new bind must not hit the bindings-cleared error.

@@ -1,11 +1,13 @@
 /*
  * Base for fragments: it binds the optional title view from the fragment's own view once that view
  * is created, and offers the same progress-dialog, toast and lifecycle helpers as BaseActivity.
- * The progress dialog is created lazily from the host activity and then reused. The show methods
- * therefore do nothing while the fragment is detached and no dialog exists yet.
+ * The progress dialog is created lazily from the host activity and reused while the fragment's view
+ * lives; it is dismissed and dropped, and the title binding cleared, when that view is destroyed.
+ * The show methods therefore do nothing while the fragment has no view or its host is finishing.
  */
 package com.tellaza.aiot.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.tellaza.aiot.R;
 import com.tellaza.aiot.utils.Util;
@@ -28,6 +31,14 @@
     @BindView(R.id.title_text)
     TextView mTitleText;
 
+    /**
+     * Clears the bindings made in onViewCreated; null while the fragment has no bound view.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * Created from the host activity on first use and kept until the fragment's view is destroyed.
+     */
     private Dialog mProgressDialog;
 
     /**
@@ -38,8 +49,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bound against the fragment's view, so mTitleText is set only after onViewCreated.
-        ButterKnife.bind(this, view);
+        // Bound against the fragment's view, so mTitleText is set only after onViewCreated and is
+        // cleared again in onDestroyView.
+        mUnbinder = ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog sits on the host activity's window; close it with the view so it neither
+        // covers the next screen nor leaks the window. Dismissing still runs a runnable given to
+        // showProgressDialog(Runnable), so the work it was waiting on is cancelled as well.
+        releaseProgressDialog();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     public void setTitle(int titleId) {
@@ -49,21 +74,17 @@
     }
 
     public void showProgressDialog() {
-        // Needs the host activity as context; once created, the dialog is kept for all later
-        // calls.
-        if (mProgressDialog == null && getActivity() != null) {
-            mProgressDialog = new Dialog(getActivity(), R.style.Dialog);
-        }
-        // When the fragment is detached and no dialog exists yet, nothing is shown.
-        if (mProgressDialog == null) {
+        Dialog dialog = obtainProgressDialog();
+        // Without a view or with a finishing host there is nothing to show the dialog over.
+        if (dialog == null) {
             return;
         }
-        mProgressDialog.setContentView(R.layout.layout_dialog_progress);
-        // Back cannot dismiss it; only dismissProgressDialog closes it.
-        mProgressDialog.setCancelable(false);
+        dialog.setContentView(R.layout.layout_dialog_progress);
+        // Back cannot dismiss it; only dismissProgressDialog or the view's destruction closes it.
+        dialog.setCancelable(false);
         // No earlier runnable runs on this showing's dismissal.
-        mProgressDialog.setOnDismissListener(null);
-        mProgressDialog.show();
+        dialog.setOnDismissListener(null);
+        dialog.show();
     }
 
     public void dismissProgressDialog() {
@@ -73,23 +94,22 @@
     }
 
     public void showProgressDialog(final Runnable runnable) {
-        if (mProgressDialog == null && getActivity() != null) {
-            mProgressDialog = new Dialog(getActivity(), R.style.Dialog);
-        }
-        if (mProgressDialog == null) {
+        Dialog dialog = obtainProgressDialog();
+        if (dialog == null) {
             return;
         }
-        mProgressDialog.setContentView(R.layout.layout_dialog_progress);
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.layout_dialog_progress);
+        dialog.setCanceledOnTouchOutside(false);
         // Back cancels it, and so dismisses it, which runs the runnable; touches outside do not.
-        mProgressDialog.setCancelable(true);
+        // Destroying the view dismisses it too and so also runs the runnable.
+        dialog.setCancelable(true);
         // As in BaseActivity, the plain variant clears this listener again.
-        mProgressDialog.setOnDismissListener(dialogInterface -> {
+        dialog.setOnDismissListener(dialogInterface -> {
             if (runnable != null) {
                 runnable.run();
             }
         });
-        mProgressDialog.show();
+        dialog.show();
     }
 
 
@@ -111,4 +131,33 @@
         }
         Util.showToastBottom(successMsg);
     }
+
+    /**
+     * Returns the progress dialog, creating it from the host activity if needed, or null when it
+     * must not be shown: before onViewCreated, after onDestroyView, or while the host is finishing.
+     */
+    private Dialog obtainProgressDialog() {
+        Activity activity = getActivity();
+        if (getView() == null || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new Dialog(activity, R.style.Dialog);
+        }
+        return mProgressDialog;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and drops it, so the next view builds a fresh
+     * one from its own host activity.
+     */
+    private void releaseProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
